Each level is supposed to receive three consecutive palettes, wrapping around the palette list, but it doesn't. Palettes are looked up by their raw POSITION value. Any missing key falls back to whatever is stored under key size-1, which may itself be missing. Near the end of the list, levels get the same palette repeated instead of wrapping to the first ones. If positions start above 0 or have gaps, levels can get the wrong palettes or even null ones.

Palettes should be taken strictly in POSITION order, by rank. Rows sharing a POSITION should each count. The assignment should wrap around the list for real and be testable on its own, like the unlock logic. With no palettes at all, levels should still get the same null slots as today.

The palette stage at the end of doWork reads the palette rows ordered by POSITION ASC and stores them in a SparseArray. The key is the POSITION column read from the cursor, not the row's rank. It then walks the levels. Each level gets a start index of (numLevel * 3 - 3) % size, where size is the number of entries in the SparseArray. It asks for keys startPosition, startPosition + 1 and startPosition + 2. Whenever a key is absent, it uses palettes.get(palettes.size() - 1). That call treats size - 1 as a key again, not as the index of the last entry.

The comment above that loop says each level gets three consecutive palettes, wrapping around the palette list. The code never wraps, though. The start index is reduced modulo size, but the two following keys are not. The fallback is a key lookup that only works by chance when positions happen to run from 0 to size - 1.

Take ten palettes stored at positions 0 to 9. Levels 1, 2 and 3 get keys 0–2, 3–5 and 6–8, which is fine. Level 4 starts at (12 - 3) % 10 = 9 and asks for keys 9, 10 and 11. Keys 10 and 11 are missing, so both fall back to key 9. The level ends up with the same palette three times instead of palettes 9, 0 and 1.

The picture is worse when POSITION does not start at 0. With positions 1 to 10, level 1 asks for key 0, which is missing, and falls back to key 9. It gets the ninth palette in its first slot instead of the first one. With three palettes at positions 5, 6 and 7, every key from 0 to 2 is missing, and so is the fallback key 2. Every level then gets three null palettes, even though the table holds three perfectly good ones.

The root cause is that the SparseArray mixes two ideas. It treats the stored POSITION value as if it were a dense index. The query already sorts by POSITION, so the rank of a row in the result is exactly the order we want. The POSITION values themselves carry nothing more.

So I am replacing the SparseArray with a plain ordered List of Palette, filled in cursor order. The assignment then reads index p % size, which wraps correctly for any set of positions. With ten palettes, level 4 gets indices 9, 0 and 1. With positions 1 to 10, level 1 gets the first three rows, the ones at positions 1, 2 and 3. With positions 5, 6 and 7, every level cycles through those three real palettes and never gets null.

Another option would be to keep the SparseArray and swap the fallback for valueAt(p % size). That still mixes key lookups with index lookups. It also leaves the answer depending on whether a position happens to equal an index. Reading by rank alone is simpler and removes the ambiguity entirely.

I am also pulling the two halves out of doWork. fetchPalettes only runs the query and builds the list. assignPalettes is public static and takes the level list and the palette list, so it can be exercised without a content provider. unlockLevelsWithStars is already public static for the same reason, and it is tested directly from GameManagerTest. The count of three becomes a constant, PALETTES_PER_LEVEL, so the start-index formula and the loop bound cannot drift apart. In doWork, the whole palette block shrinks to a single call to assignPalettes(levels, fetchPalettes()). It keeps its place after unlockLevelsWithStars and after the level cursor is closed, so the ordering the file header describes still holds.

Inside fetchPalettes, the query is copied unchanged: same URI, projection, null selection and "POSITION ASC" order. PP.POSITION stays in the projection even though Java no longer reads it, because the sort clause names it. The list is still sized with cursorPalette.getCount(), and the cursor is closed before returning.

The new code does not add a null check on the palette cursor. That would be a separate concern, and today a null cursor fails in the same place.

The empty-palette case needs care. Today, with size 0, startPosition is 0, palettes.get(0) returns null and the fallback palettes.get(-1) is also null. Each level therefore receives three null entries. Code reading the levels probably expects three slots per level. I keep that exactly: when size is 0 the start is 0 and addPalette is called with null three times. This avoids turning a null palette into a missing slot downstream.

Duplicate POSITION values behave differently. SparseArray.append with a key equal to the last one replaces the stored value. So today only the later of two rows sharing a position survives, and it counts once toward size. With a list, both rows are kept and both count. The task calls for this, since the query returns both rows and nothing about a shared position says one should be dropped.

Which palettes a level gets only changes where the old code was wrong. For positions running from 0 to size - 1, any level whose three indices stay below size gets exactly the same palettes as before. With ten palettes, those are levels 1, 2, 3 and 5, for example. Only levels that cross the end of the list, like level 4 there, now wrap instead of repeating the last palette.

getNumLevel comes from the running counter in the level loop, which starts at 1. So (numLevel - 1) * 3 is never negative and the modulo stays in range.

Once the SparseArray is gone, its android.util import is no longer used, so it goes. The header comment gains a sentence saying the palettes come in POSITION order and wrap around. The long comments in the palette loop that described key lookups and the fallback to key size-1 disappear together with that code. The new javadoc on assignPalettes carries the example with ten palettes instead.

A test for assignPalettes should pin down a few cases. With ten palettes, level 4 gets the palettes at indices 9, 0 and 1, while levels 1 to 3 get 0–2, 3–5 and 6–8. With three palettes, level 2 starts again at index 0. With an empty palette list, each level still receives three null entries. Such a test can build Level objects with the same constructor doWork uses and plain Palette instances, with no cursor involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered level list from the content provider, decides which levels are unlocked and
  * which one is last unlocked, and pushes star-progress attributes to the analytics profile. It
- * then attaches three palettes to each level and returns the list in a bundle through the receiver
- * passed to startMe. doWork reads the levels first and applies unlockLevelsWithStars before the
- * palette query, so palettes are assigned to levels whose numbers are already final.
+ * then attaches three consecutive palettes to each level, taken in POSITION order and wrapping
+ * around to the first palette after the last one, and returns the list in a bundle through the
+ * receiver passed to startMe. doWork reads the levels first and applies unlockLevelsWithStars
+ * before the palette query, so palettes are assigned to levels whose numbers are already final.
  */
 package com.lanrevio.ninetyfour.percent.main.background.tasks;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.lanrevio.ninetyfour.percent.R;
 import com.lanrevio.ninetyfour.percent.appcontroller.AppController;
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class FetchLevelListService extends BaseResultIntentService {
+
+    // number of consecutive palettes attached to every level
+    public static final int PALETTES_PER_LEVEL = 3;
 
     /**
      * Starts this service; the level list is sent back to the given receiver.
@@ -169,57 +172,7 @@
             profileAttributeBuilder.send();
 
             // -- Recuperation de la liste de palettes de la db --
-            Cursor cursorPalette = AppController.getInstance().getContentResolver().query(
-                    Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette"),
-                    new String[]{
-                            "P._id",
-                            "P.BACKGROUND",
-                            "P.SMALL_CELL",
-                            "P.MEDIUM_CELL",
-                            "P.LARGE_CELL",
-                            "P.XLARGE_CELL",
-                            "PP.POSITION"
-                    },
-                    null,
-                    null,
-                    "POSITION ASC"
-            );
-
-            SparseArray<Palette> palettes = new SparseArray<>(cursorPalette.getCount());
-            Palette palette;
-
-            while (cursorPalette.moveToNext()) {
-                palette = new Palette(cursorPalette.getLong(cursorPalette.getColumnIndexOrThrow("_id")),
-                        cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("BACKGROUND")),
-                        cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("SMALL_CELL")),
-                        cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("MEDIUM_CELL")),
-                        cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("LARGE_CELL")),
-                        cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("XLARGE_CELL")));
-
-                // Palettes are keyed by their POSITION value, not by insertion index, so gaps in
-                // positions leave empty keys.
-                palettes.append(cursorPalette.getInt(cursorPalette.getColumnIndexOrThrow("POSITION")), palette);
-            }
-
-            cursorPalette.close();
-
-            // each level gets three consecutive palettes, wrapping around the palette list
-            int size = palettes.size();
-            int startPosition, p;
-            for (Level l : levels) {
-                // Example with palettes at positions 0 to 9: level 4 starts at (12 - 3) % 10 = 9
-                // and asks for keys 9, 10 and 11.
-                startPosition = size == 0 ? 0 : (l.getNumLevel() * 3 - 3) % size;
-                for (p = startPosition; p < startPosition + 3; p++) {
-                    palette = palettes.get(p);
-                    if (palette == null) {
-                        // A missing key, such as 10 or 11 in that example, falls back to the
-                        // palette stored under key size-1.
-                        palette = palettes.get(palettes.size() - 1);
-                    }
-                    l.addPalette(palette);
-                }
-            }
+            assignPalettes(levels, fetchPalettes());
         }
 
         // Thread id 2 and message code 2 identify this result to the receiver.
@@ -227,6 +180,44 @@
         // This cast holds because levels is only ever assigned ArrayList instances.
         resultAction.putParcelableArrayList("level_list", (ArrayList<Level>) levels);
         sendResultMessage(2, resultAction);
+    }
+
+    /**
+     * Reads every palette from the content provider, in POSITION order. Only the rank of each row
+     * is kept: an offset or gaps in the POSITION values do not change which palette a level gets,
+     * and rows sharing a POSITION are all kept.
+     */
+    private static List<Palette> fetchPalettes() {
+        Cursor cursorPalette = AppController.getInstance().getContentResolver().query(
+                Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette"),
+                new String[]{
+                        "P._id",
+                        "P.BACKGROUND",
+                        "P.SMALL_CELL",
+                        "P.MEDIUM_CELL",
+                        "P.LARGE_CELL",
+                        "P.XLARGE_CELL",
+                        "PP.POSITION"
+                },
+                null,
+                null,
+                "POSITION ASC"
+        );
+
+        List<Palette> palettes = new ArrayList<>(cursorPalette.getCount());
+
+        while (cursorPalette.moveToNext()) {
+            palettes.add(new Palette(cursorPalette.getLong(cursorPalette.getColumnIndexOrThrow("_id")),
+                    cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("BACKGROUND")),
+                    cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("SMALL_CELL")),
+                    cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("MEDIUM_CELL")),
+                    cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("LARGE_CELL")),
+                    cursorPalette.getString(cursorPalette.getColumnIndexOrThrow("XLARGE_CELL"))));
+        }
+
+        cursorPalette.close();
+
+        return palettes;
     }
 
     /**
@@ -274,4 +265,23 @@
         return lastUnlockedLevel;
     }
 
+    /**
+     * Gives each level PALETTES_PER_LEVEL consecutive palettes from the ordered palette list,
+     * wrapping around to the start of the list after the last palette. Level n starts at index
+     * ((n - 1) * PALETTES_PER_LEVEL) % size. Example with 10 palettes: level 4 starts at index 9
+     * and gets the palettes at indices 9, 0 and 1. With an empty list, each level still gets
+     * PALETTES_PER_LEVEL null entries.
+     */
+    public static void assignPalettes(List<Level> levels, List<Palette> palettes) {
+        int size = palettes.size();
+        int startPosition, p;
+        for (Level l : levels) {
+            startPosition = size == 0 ? 0 : ((l.getNumLevel() - 1) * PALETTES_PER_LEVEL) % size;
+            for (p = startPosition; p < startPosition + PALETTES_PER_LEVEL; p++) {
+                // the index wraps around, so every slot gets a real palette when any exists
+                l.addPalette(size == 0 ? null : palettes.get(p % size));
+            }
+        }
+    }
+
 }
